One policy object can go through its local reload only once. Calling beginCheck with needReload true a second time throws an IllegalStateException, so a page that stays open cannot pick up a copy that arrives after its first check.

Let the same object be asked repeatedly, including after cancel. A request made while a reload is still in progress should leave that one running and start no other. A copy already handed to the callback must not be delivered again on a later check. cancel and isFinished should refer to the most recent reload. First-time use must behave as it does today.

The constructor builds a single ReloadTask, and beginCheck calls executeOnExecutor on that same object whenever needReload is true. An AsyncTask is a one-shot object: once it has left the PENDING state, another execute throws IllegalStateException. So the second beginCheck(true) on one instance always fails, whether the first run is still going or ended long ago.

This matters because of the order inside beginCheck. The server update is requested first, and the reload then looks at the local component list. The update probably works in the background, so a freshly downloaded copy will often not be in the list when the first reload looks. A second look is what would find it, and today a caller can only get one by building a whole new LightUpdatePolicyTask.

The count field looks like it was meant to deal with overlapping runs, but it cannot. It belongs to the ReloadTask instance and starts at 0, and AsyncTask refuses a second execute before onPreExecute is ever reached. The branch that calls cancel(false) is therefore never taken. The overlap decision has to sit in the outer class, which survives from one run to the next, so I move it there and drop the counter together with onPreExecute.

My approach is a small private step before execution. If the current task is cancelled or FINISHED, it is replaced by a new ReloadTask. The step then answers whether the task at hand is still PENDING, and only then does beginCheck execute it. The constructor still creates the first task, so cancel and isFinished always have a task to act on, and an isFinished call before any reload still sees PENDING and answers false. Creating a task unconditionally on every call would be shorter, but two runs could then overlap and both deliver the same copy, and cancel would reach only the second.

Replacing the task is not enough by itself. The task compares the list entry with the component given to the constructor. Suppose version 1 is loaded and the list holds version 2. The first beginCheck(true) hands version 2 to the callback. If the second run still compared against version 1, it would find version 2 newer again and reload the page for nothing, and would do so on every later call. So doInBackground keeps the entry it found, and onPostExecute makes it the current component just before calling reload.

With the same values, the present code delivers version 2 and then throws on the second beginCheck(true). Under the new code the first call again delivers version 2. The second call builds a task whose loaded component is version 2, isOlder should answer false against the same entry, and the callback stays quiet. If version 3 has reached the list by then, the second call delivers version 3. This relies on the list holding a separate object for each version instead of changing one in place, which is probably the case but should be checked in the list's own code.

I advance the current component only where the copy is really handed over. With a null handler nothing has been reloaded, so the object should not claim otherwise. A cancelled task never reaches onPostExecute, so a run stopped halfway leaves the current component alone and a later check can still find that copy. Writing the found entry on the pool thread and reading it in onPostExecute is safe, because AsyncTask guarantees that visibility for fields set in doInBackground.

Cancellation needs its own test in the replacement condition. After cancel(true) the status can remain RUNNING until the main thread has processed the end of the task, so checking for FINISHED alone would silently swallow a beginCheck(true) issued right after cancel. Checking isCancelled as well gives that call a new task, while the cancelled one still ends without touching the callback. The same holds when cancel comes before the first reload: a later beginCheck(true) now runs, which is the natural reading of asking again.

One corner is a callback that calls beginCheck(true) from inside reload. AsyncTask sets FINISHED only after onPostExecute returns, so the task still reads RUNNING and the nested request starts nothing. I accept that, since the run has only just looked at the list, and it is milder than the exception thrown there now. The comment on isFinished also needs mending, because the answer can turn from true back to false when another reload starts.

Tests should pin down that two sequential reload requests both run without an exception, and that an unchanged list leads to exactly one callback. They should also cover a newer entry appearing between two calls, a request during a running reload that starts no second task, and a request straight after cancel that does deliver. A last one should confirm that beginCheck(false) on a new object leaves isFinished false.

@@ -3,9 +3,10 @@
  * a newer local copy of it in the background. beginCheck asks SystemLightUpdatePolicy whether the
  * per-component daily check is due and, if so, asks LightAppFactory to update that component. When
  * needReload is set, it also starts the inner ReloadTask, which hands a rebuilt LightAppComponent
- * to the ILightAppUpdate callback. The constructor creates ReloadTask once, so beginCheck(true)
- * can start it only once per instance, because AsyncTask rejects a second execute. cancel and
- * isFinished act on that same task.
+ * to the ILightAppUpdate callback. AsyncTask rejects a second execute, so beginCheck(true) takes a
+ * fresh ReloadTask once the last one has finished or was cancelled, and leaves a running one alone.
+ * Each fresh task compares against the copy last handed to the callback. cancel and isFinished act
+ * on the latest task.
  */
 package com.nd.smartcan.appfactory.script.hotfix.Utils;
 
@@ -25,11 +26,17 @@
 public class LightUpdatePolicyTask {
 
     private Context mContext;
+    /**
+     * The component the page runs on; it moves on to the newer copy when one is handed to the
+     * callback.
+     */
     private LightComponent mCurrentLightComponent;
+    private ILightAppUpdate mCallback;
     private ReloadTask mReloadTask;
 
     public LightUpdatePolicyTask(Context context, LightComponent currentLightComponent, ILightAppUpdate callback) {
         mReloadTask = new ReloadTask(context, currentLightComponent, callback);
+        mCallback = callback;
         mContext = context;
         mCurrentLightComponent = currentLightComponent;
         if (Boolean.FALSE) {
@@ -47,10 +54,24 @@
                     mCurrentLightComponent.getComponentId());
         }
 
-        if (needReload) {
+        // A reload that is still in progress is left to finish, and no other is started.
+        if (needReload && prepareReloadTask()) {
             // Runs on the shared AsyncTask thread pool.
             mReloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * Replaces a used reload task with a fresh one.
+     *
+     * @return true if mReloadTask can be executed, false if it is still running
+     */
+    private boolean prepareReloadTask() {
+        // A cancelled task may report RUNNING for a while, so its status alone is not enough.
+        if (mReloadTask.isCancelled() || mReloadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            mReloadTask = new ReloadTask(mContext, mCurrentLightComponent, mCallback);
+        }
+        return mReloadTask.getStatus() == AsyncTask.Status.PENDING;
     }
 
     public void cancel() {
@@ -62,8 +83,9 @@
     }
 
     public boolean isFinished() {
-        // A task that was never started reports PENDING, so this stays false when beginCheck ran
-        // with needReload false.
+        // This speaks for the latest task only, so it turns false again when another reload starts.
+        // A task that was never started reports PENDING, so this stays false as long as beginCheck
+        // has only run with needReload false.
         return mReloadTask.getStatus() == AsyncTask.Status.FINISHED;
     }
 
@@ -71,11 +93,8 @@
         private Context mContext;
         private ILightAppUpdate mHandler;
         private LightComponent mLoadedLightComponent;
-        /**
-         * Counts runs that have started but not yet reached onPostExecute; it is 0 or 1 in the
-         * paths shown.
-         */
-        private int count = 0;
+        // Set in doInBackground and read in onPostExecute; AsyncTask makes the write visible there.
+        private LightComponent mNewerLightComponent;
 
         private ReloadTask(Context context, LightComponent loadedLightComponent, ILightAppUpdate handler) {
             mContext = context;
@@ -83,17 +102,6 @@
             mHandler = handler;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // The task is cancelled only when count is already 1, meaning an earlier run has not
-            // decremented it yet.
-            if (count + 1 > 1) {
-                cancel(false);
-            } else {
-                count++;
             }
         }
 
@@ -107,6 +115,7 @@
             if (mLoadedLightComponent.isOlder(maybeNewerLightComponent)) {
                 LightConfig optimizedLightConfig = LightConfigManager.create(mContext, maybeNewerLightComponent);
                 newLightAppComponent = new LightAppComponent(maybeNewerLightComponent, optimizedLightConfig);
+                mNewerLightComponent = maybeNewerLightComponent;
             }
             return newLightAppComponent;
         }
@@ -116,9 +125,10 @@
             // This runs on the main thread, and a null result means there is nothing newer to hand
             // over.
             if (mHandler != null && lightAppComponent != null) {
+                // Later checks compare against this copy, so it is not handed over twice.
+                mCurrentLightComponent = mNewerLightComponent;
                 mHandler.reload(lightAppComponent);
             }
-            count--;
         }
     }
 
